Deleting selected student cells from the portfolio table is fragile. If one student's portfolio folder is missing, the whole deletion stops at that student and the rest of the selection stays. A removable cell that is not a student item makes the delete fail partway through. The confirmation can also appear when nothing in the selection can be removed, and then nothing happens.

Deletion should decide what it will remove before it asks. Every item it can remove should be removed. Any unreachable folders should be reported once, after the rest of the work is done.

Today `removeColumnItems` refuses an element whose state is 1. Otherwise it shows the Remove/Cancel confirmation, and only then looks at the selection. After the dialog it casts the selection to `PortfolioTableCellSelection` and walks `getSelectedCellItems()`. It skips null items and items whose `canRemove` is false. Every other item is cast to `AssignmentStudentPortfolioItem`. For the matching participant it removes the file, drops the results model and fires `updateElement`. The whole loop sits inside one try, and a single catch of `PortfolioFolderNotFoundException` shows `error.cantAccessDir` with the path.

This shape causes three separate problems. The first is that the try wraps the loop, so one missing folder ends the method. Take a selection of two removable student items, A for one student and B for another, where A's folder cannot be found. A's removal throws, the catch shows the error, and B is never touched. The user sees one error and is left with a half-done deletion they have to repeat.

The second is that the filter in the deletion loop does not match the filter in `updateEnableState`. The enable logic only counts `AssignmentStudentPortfolioItem` entries whose `canRemove` is true. The deletion loop accepts any removable item and casts it blindly. A removable cell holding some other `PortfolioItem` kind would throw a `ClassCastException` partway through the loop. Earlier items would already be deleted at that point.

The third is that the action can be enabled when the cells hold nothing it can remove. `updateStateNodeSelection` enables it whenever a current class record event exists, and `actionPerformed` sends any non-column table selection to `removeColumnItems`. So the user can be asked to confirm a removal that then does nothing.

There is also a sharper form of the same gap. When the selection is not a cell selection at all, for instance null, the `instanceof PortfolioTableColumnSelection` test in `actionPerformed` fails and the call lands in `removeColumnItems`. The null casts without complaint, and `getSelectedCellItems()` then throws, but only after the user has confirmed.

I want one definition of what counts as removable, and I want it applied before the dialog. A small static predicate says an item is removable when it is an `AssignmentStudentPortfolioItem` and `canRemove()` is true. A collector turns the selected cell items into a list of those student items in selection order. Null lists and null entries are left out, the latter through the `instanceof`. `updateEnableState` then enables a cell selection exactly when that list is non-empty. That matches today's iterator loop: it tested only student items and stopped at the first removable one, so it was true exactly when some student item could be removed. For the mixed example in the existing comment (other item, non-removable student item, removable student item) both versions enable. The `Iterator` loop and its import go away because nothing else uses them.

In `removeColumnItems` the selection work moves ahead of the confirmation and after the state-1 error dialog. That keeps the existing refusal for a busy element unchanged. If the selection is not a `PortfolioTableCellSelection`, the method returns. If the collected list is empty, it also returns, with no dialog. I do not add a null check for the event itself. `actionPerformed` already calls `getSelection()` on it before this method runs, so a null event never gets this far.

After the user chooses Remove, the loop walks the collected student items, so the old cast and its reliance on what `actionPerformed` sends go away. The try moves inside the loop and wraps the per-participant work for a single item. On `PortfolioFolderNotFoundException` the path goes into a `LinkedHashSet` and the loop carries on. Once every item has been tried, each distinct path is shown with the same `error.cantAccessDir` key and the same null third argument as before. I keep the existing message key rather than adding a new summary message, because a new key would need entries in the resource files that this class does not own. One dialog per distinct folder is close to the present behaviour. In the common case the failing items share a folder, so the user still sees one dialog, just after the rest of the work instead of in place of it.

I keep the inner participant matching, the order of file removal, results-model removal and `updateElement`, and the inner `break` exactly as they are. That work sits at the same nesting depth under the new try, so its comments stay true. I thought about moving the `loadAAMForPortfolioWS` call and the `updateElement` call out of the loop so they run once. I am not doing that. It is a separate concern, and since the checked exception may come from any of those calls, each one has to stay inside the per-item try anyway.

Replaying the example under the new code, A and B are both collected before the dialog. A's removal throws and its folder path is recorded. B's file and results model are removed and its `updateElement` fires. After the loop, the one recorded path is shown. Before, B stayed on disk and the error appeared immediately.

A second example is a selection holding only a student item whose `canRemove` is false, with the action enabled through the node-selection path. Before, the user confirms and nothing changes. Now the method returns before the dialog. A removable non-student item next to a removable student item used to throw on the cast, possibly after deleting earlier items. Now it is filtered out and only the student item is removed.

What callers notice: both `DeleteAction` instances built by the action manager behave the same way, since the constructor and the public update methods keep their signatures. No confirmation appears when nothing can be removed. Deletion continues past missing folders and reports them afterwards. Items the action cannot handle are skipped instead of raising an exception. The class header comment and the comment in `actionPerformed` about non-column selections need rewording to match this.

A test should cover four things. First, `updateEnableState` enables for a cell selection containing a removable student item among other kinds, and disables when only non-removable or non-student items are present. Second, `removeColumnItems` shows no confirmation for such a selection. Third, when the first of two items throws `PortfolioFolderNotFoundException`, the second participant's file and results model are still removed and the error is reported once with that path. Fourth, a null or non-cell selection returns without any dialog.

@@ -2,8 +2,10 @@
  * Deletes portfolio data, choosing what to remove from the component that has focus. With the tree
  * focused, the current class record event is handed to the remove-column action's removeItem. In
  * the student table, a column selection runs that same action, and a cell selection goes to
- * removeColumnItems. removeColumnItems asks for confirmation and then deletes each selected
- * student's file and results model from the event. Three update methods set the enabled state for
+ * removeColumnItems. removeColumnItems keeps only the selected student items that can be removed,
+ * asks for confirmation when there are any, and then deletes each one's file and results model
+ * from the event; a missing portfolio folder only skips that item and is reported once the other
+ * items have been handled. Three update methods set the enabled state for
  * table selections, node selections and single selections.
  */
 package com.ti.et.portfoliows.actions.controller.edit;
@@ -27,8 +29,10 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -69,8 +73,8 @@
         		action.removeItem(element);
         	}
         } else if (src instanceof StudentPortfolioTable) {
-        	// A column selection removes the whole column; every other selection kind is treated
-        	// as a set of selected cells.
+        	// A column selection removes the whole column; every other selection kind goes to
+        	// removeColumnItems, which deletes only from a cell selection and ignores the rest.
         	if (getPortfolioSelectionEvent().getSelection() instanceof PortfolioTableColumnSelection) {
         		removeColumn();        		
         	} else {
@@ -114,6 +118,18 @@
             return;
         }
 
+        // Only a cell selection names items to delete. The selection is narrowed to student items
+        // that can be removed before anything is asked, so the confirmation never leads to an
+        // empty removal and no other item kind reaches the deletion loop.
+        if (!(evt.getSelection() instanceof PortfolioTableCellSelection)) {
+            return;
+        }
+        List<AssignmentStudentPortfolioItem> removable =
+                collectRemovableItems(((PortfolioTableCellSelection) evt.getSelection()).getSelectedCellItems());
+        if (removable.isEmpty()) {
+            return;
+        }
+
         String removeText = mResourceManagement.lookupMessage("action.portfolio.removePortfolioColumnItems.confDialog.remove");
         String cancelText = mResourceManagement.lookupMessage("action.portfolio.removePortfolioColumnItems.confDialog.cancel");
         Object[] options = { removeText, cancelText };
@@ -135,21 +151,13 @@
 
 		// bind the class record event before removing its items
 		AssessmentAnalysisTool.bindClassRecordEvent(element);
-		// The cast relies on actionPerformed sending only non-column selections here.
-		PortfolioTableCellSelection selection = (PortfolioTableCellSelection) evt.getSelection();
-		List<? extends PortfolioItem> items = selection.getSelectedCellItems();
 		List<Person> participants = element.getParticipants();
-		try {
-			// Null items and items whose canRemove is false are skipped; every other item is cast
-			// to AssignmentStudentPortfolioItem.
-			for (PortfolioItem item : items) {
-				if (null == item) {
-					continue;
-				} else if (!item.canRemove()) {
-					continue;
-				}
-
-				AssignmentStudentPortfolioItem poItem = (AssignmentStudentPortfolioItem) item;
+		// Folder paths that could not be reached, in first-seen order and without repeats.
+		Set<String> failedPaths = new LinkedHashSet<String>();
+		// Only the removable student items collected before the dialog are visited, each in its
+		// own try so that one failing item does not stop the others.
+		for (AssignmentStudentPortfolioItem poItem : removable) {
+			try {
 				for (Person person : participants) {
 					// An item is matched to a participant by the user ID of its event user; the
 					// inner break means at most one participant is handled per item.
@@ -167,15 +175,40 @@
 						break;
 					}
 				}
+			} catch (PortfolioFolderNotFoundException pfnfe) {
+				// A missing portfolio folder only skips this item; the remaining items are still
+				// removed, and the folder path is kept for the report below.
+				failedPaths.add(pfnfe.getPath());
 			}
-
-			
-		} catch (PortfolioFolderNotFoundException pfnfe) {
-			// A missing portfolio folder stops the loop at that item, while items already
-			// processed stay removed; the folder path is shown in the error.
-			String status = pfnfe.getPath();
-			ErrorUtils.showError("error.cantAccessDir", status, null);
-		}
+		}
+
+		// Each unreachable folder is reported once, after every removable item has been tried.
+		for (String path : failedPaths) {
+			ErrorUtils.showError("error.cantAccessDir", path, null);
+		}
+	}
+
+	/**
+	 * Picks out the selected cell items that can really be deleted: student portfolio items whose
+	 * canRemove is true, in selection order. Null entries and every other item kind are left out,
+	 * so updateEnableState and removeColumnItems always judge a selection the same way.
+	 */
+	private static List<AssignmentStudentPortfolioItem> collectRemovableItems(List<? extends PortfolioItem> items) {
+		List<AssignmentStudentPortfolioItem> removable = new ArrayList<AssignmentStudentPortfolioItem>();
+		if (null == items) {
+			return removable;
+		}
+		for (PortfolioItem item : items) {
+			if (isRemovableStudentItem(item)) {
+				removable.add((AssignmentStudentPortfolioItem) item);
+			}
+		}
+		return removable;
+	}
+
+	/** A removable item is a student portfolio item that reports it can be removed. */
+	private static boolean isRemovableStudentItem(PortfolioItem item) {
+		return (item instanceof AssignmentStudentPortfolioItem) && item.canRemove();
 	}
 
 	@Override
@@ -187,26 +220,12 @@
         if (null != evt) {
             if (evt.isPortfolioPanelShown()) {
                 if (evt.getSelection() instanceof PortfolioTableCellSelection) {
-                    // Retrieve cell selections
-                    List<?> items = evt.getSelection().getSelectedCellItems();
-                    if (null != items && (items.size() > 0)) {
-                        // See if any of the items can be removed, if any can,
-                        // enable.
-                        PortfolioTableCellSelection selection = (PortfolioTableCellSelection) evt.getSelection();
-                        // Only AssignmentStudentPortfolioItem entries are tested, and the first
-                        // removable one ends the loop; for example, [other item, non-removable
-                        // student item, removable student item] enables on the third entry.
-                        Iterator<? extends PortfolioItem> iter = selection.getSelectedCellItems().iterator();
-                        while (iter.hasNext()) {
-                            PortfolioItem item = iter.next();
-                            if (item instanceof AssignmentStudentPortfolioItem) {
-                                bEnable = item.canRemove();
-                                if (bEnable) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Enable when at least one selected cell holds a student item that can be
+                    // removed, the same set removeColumnItems acts on; for example, [other item,
+                    // non-removable student item, removable student item] enables through the
+                    // third entry.
+                    PortfolioTableCellSelection selection = (PortfolioTableCellSelection) evt.getSelection();
+                    bEnable = !collectRemovableItems(selection.getSelectedCellItems()).isEmpty();
                 } else if (evt.getSelection() instanceof PortfolioTableColumnSelection) {
                     // A column selection always enables, because removeColumn hands the decision
                     // to the remove-column action.
